Every request made through HttpUtil first checks connectivity, and that check looks up the connectivity system service and queries the active network twice each time. This happens on every push-message poll. The check should do only the work it needs while giving the same answer.

Both `post` and `get` call `checkNetWork(mContext)` before sending anything, so the check runs on every request. Push-message polling goes through `getPushMessage` from a screen and from a task, which makes this a frequent path. Today each check calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and then calls `cm.getActiveNetworkInfo()` twice: once for the null test and once for `isAvailable()`. On Android each `getActiveNetworkInfo()` is a cross-process call into the system server, so a single check pays for two of them.

I want to resolve the `ConnectivityManager` once, in the private constructor, from the application context that the instance already keeps. I also want to read the active `NetworkInfo` once into a local and test that local. This keeps the public `checkNetWork(Context)` signature, so outside code that passes an activity still compiles and gets the same boolean. The connectivity service is the same system-wide service whichever context it is fetched from, so using the stored manager does not change the answer. If the stored manager is ever null, for example because a test environment returned no service, the method falls back to the context passed in, exactly as it does today.

Reading `NetworkInfo` once also closes a small gap in the present code. If the network drops between the two `getActiveNetworkInfo()` calls, the second call can return null and `isAvailable()` then throws a NullPointerException. With one read, the null check and the availability check look at the same object.

Examples: with wifi up, the old check makes one service lookup and two network queries and returns true. The new check makes one network query, using the manager resolved at construction, and returns true. With no active network, both versions see null and return false, so `post` and `get` still skip the request and still return true. A test should pin both cases by shadowing the active network as connected and as null. It should assert that `checkNetWork` returns true and false respectively, and that the return value of `get` does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.android.volley.AjaxParams;
 import com.android.volley.toolbox.VolleyCallBack;
@@ -10,11 +11,15 @@
 public class HttpUtil {
 	private Context mContext;
 	private VolleyHttp http;
+	// 连接管理器只在构造时获取一次，避免每次请求都查找系统服务
+	private ConnectivityManager mConnectivityManager;
 	// 推送服务地址：系统属性 push.address，默认 203.0.113.10:90
 	private String URL = "http://" + System.getProperty("push.address", "203.0.113.10:90") + "/";
 
 	private HttpUtil(Context context) {
 		mContext = context;
+		mConnectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		http = new VolleyHttp();
 		http.init(mContext);
 		http.openDebug();
@@ -40,12 +45,14 @@
 	 * @return
 	 */
 	public boolean checkNetWork(Context mContext) {
-		ConnectivityManager cm = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo gives null when no network is active.
-		if (cm.getActiveNetworkInfo()!=null&&cm.getActiveNetworkInfo().isAvailable())
-			return true;
-		return false;
+		ConnectivityManager cm = mConnectivityManager;
+		if (cm == null) {
+			cm = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		// getActiveNetworkInfo gives null when no network is active. Query it once: each call is an IPC.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	/**
